Starting IM depends on a single connect request. If it fails, for example because the phone has no network for a moment, nothing happens afterwards: no socket client, and no chat until the app starts IM again. A conversation sync requested before the account is known is also silently lost, even when the account arrives a second later. A failed connect should be tried again a limited number of times, with growing pauses. A sync requested while connecting should run once the account is known. Signing out or starting IM again must end the earlier attempt, including any late answer to it.

The whole session hangs on the connect request. Its response fills in account, nick and token and leads to the socket client being started. The failure callback of that same request is empty, and its comment says so: failures are ignored, no state changes, and the socket client is not started. One lost request therefore costs the user chat until something calls init or requestConnectData again.

The second gap is in requestSyncData. It returns at once when the account is empty, and the request leaves no trace. On first use the account is empty unless setAccount ran first, so a screen that asks for its conversations while the connect request is still travelling gets nothing, and nobody asks again on its behalf. The home screen calls requestSyncData itself, so this ordering can probably occur in ordinary use.

Both gaps have one cause: the class has no notion of being in the middle of connecting. It knows the results of a connection but not whether one is under way, which attempt it is on, or what is waiting for it. I want to add that small piece of state and let the retry, the waiting sync and the sign-out all read from it.

I model it as a numbered round. Each call to requestConnectData opens a new round, and every attempt inside it carries the round number, the attempt index, the customerUuid and the language it began with. A callback or a delayed retry first compares its number with connectRound. A mismatch means that a newer call or a sign-out has overtaken it, and it does nothing.

The obvious shortcut is to call requestConnectData again from requestFail. That has no limit, hammers the server while the network is down, and cannot be stopped by loginOut. Retrying inside the shared request helper is no better, because that helper also serves the sync POST and other calls that do not want it. The policy belongs to starting the session, so it stays in this class.

The pauses are 2, 5, 15, 30 and 60 seconds, held in one array whose length is also the limit. A round therefore sends at most six requests, with 112 seconds of waiting in total. The early pauses cover a brief drop in coverage, and the later ones avoid steady traffic during a longer outage. After the sixth failure the round closes, and requestConnectData remains available to a caller who wants another go.

Take an init with account "u1" and language "en" where the first request fails and the second would succeed. Under the present lines requestFail runs its empty body and the story ends there. Under the new lines the failure of attempt 0 schedules attempt 1 after 2000 milliseconds. That attempt posts the same customerUuid "u1" and language "en", and its response goes through the same parsing as a first response would.

Now take a first use with an empty account, where requestSyncData("en") is called before the connect response. Today the method returns and the sync never happens. With the change the call is held, because connecting is true. When the response supplies the userId "u7", finishConnectRound calls requestSyncData("en"), which by then has an account and posts with customerUuid "u7". If several syncs were requested meanwhile, the latest language wins and only one request goes out.

I hold a sync only while connecting. If nobody is signing in and the account is empty, requestSyncData still returns without doing anything, as it does now. Holding it indefinitely would make a call from a signed-out screen fire at some unrelated later login. A sync that does get sent also clears anything held, so a caller who sets the account in the meantime does not cause a duplicate when the round finishes.

Sign-out needs care, because a retry makes delayed work possible. loginOut moves the round number on, removes a scheduled retry and forgets a held sync before it clears the account. Without that, a retry scheduled a minute earlier would open a new session after the user has left. The same comparison covers a response already on its way: today it would fill in the account again after sign-out, and with the change it is dropped. Calling init twice behaves likewise, so only the newer request's answer counts.

There is also a path where setAccount("") is called on its own. Blindly repeating the request after that would either revive the old customer or, if I reread the field, connect with an empty customerUuid that nobody asked for. So before a retry is sent, its customerUuid is compared with the current account, and a difference closes the round. I apply this only to retries. A first request's response still lands as it does now when setAccount is called in between, because changing that would alter what existing callers get.

I do not treat an answered request with no usable data as a failure to retry. The server has replied, and asking five more times is unlikely to change its mind. Such a response closes the round, and if the account is still empty the held sync ends there too. Whether the request helper reports server refusals through requestFail still has to be checked, but even then the limit keeps the extra traffic small.

The callbacks probably arrive on the main thread, though I would rather not rely on it, so the round state is guarded by the class lock. No network call is made while the lock is held. The delayed work uses a Handler on the main looper, created only when the first retry is scheduled. Existing tests call loginOut directly, and with nothing pending the new step in it touches only plain static fields and needs no Android looper.

Tests should pin down the number of requests after repeated failures (six, then silence) and that a success midway stops further attempts. They should check that loginOut between a failure and its retry leads to no further request, and that a late success after loginOut leaves the account empty. For the sync, the cases are one held call that runs once with its own language, a call outside connecting that sends nothing, and a changed account that ends the retries. The class comment also needs to describe the retries and what loginOut now stops, since it is the first thing a reader relies on.

@@ -3,15 +3,20 @@
  * socket host list and connection listener. init stores the context and URL, optionally installs a
  * logging HTTP client, and posts a connect request. That request's response fills in account, nick
  * and token, builds a one-entry host list and starts the socket client through IMSClientBootstrap.
+ * A connect request that fails is repeated a limited number of times with growing pauses.
  * requestSyncData later replaces the stored conversation rows with the server's list and
- * dispatches an update event. loginOut clears the account and head URL and closes both the socket
- * client and the database connection. setDebug(true) must be called before init, because
+ * dispatches an update event; when it is called while connecting and no account is known yet, it
+ * runs once the connect response has arrived. loginOut ends any connect attempt still under way,
+ * clears the account and head URL and closes both the socket client and the database connection.
+ * setDebug(true) must be called before init, because
  * setOkhttps reads the debug flag only at init time.
  */
 package com.dalrevex.im.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +46,11 @@
 
 public class IMSImpl {
     /**
+     * Pauses in milliseconds before each repeat of a failed connect request. The length of the
+     * array is also the number of repeats, so a round sends one request more than it has entries.
+     */
+    private static final long[] CONNECT_RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L, 60000L};
+    /**
      * Stored as 1 or 0. It stays 0 unless the five-argument init is used.
      */
     private static int isAuto;
@@ -57,6 +67,25 @@
      */
     private static BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
     private static IMSConnectStatusCallback imsConnectStatusListener;
+    /**
+     * Number of the newest round of connect attempts. Requests and retries carry the number they
+     * were started with, and one that no longer matches has been overtaken and is ignored.
+     */
+    private static int connectRound;
+    /**
+     * True from the start of a round until it is answered, given up or stopped by loginOut.
+     */
+    private static boolean connecting;
+    /**
+     * Created when the first retry is scheduled, so that sessions without failures never need it.
+     */
+    private static Handler connectHandler;
+    private static Runnable pendingConnectRetry;
+    /**
+     * Set when requestSyncData was called while connecting and no account was known yet.
+     */
+    private static boolean syncWaiting;
+    private static String syncLanguage;
 
     public static void init(Context context, String url, String language, boolean isAuto, IMSConnectStatusCallback imsConnectStatusListener) {
         // The flag is recorded before delegating, so getIsAuto already reflects it while the rest
@@ -89,6 +118,9 @@
      */
     public static void loginOut() {
         Logs.w("union im login out");
+        // Done first, so that neither a scheduled retry nor a late connect response can open a
+        // session again after the account has been cleared.
+        stopConnecting();
         // Clearing the account makes the next connect request send an empty customerUuid. It also
         // makes requestSyncData return without sending anything.
         setAccount("");
@@ -101,11 +133,20 @@
      * 获取链接信息
      */
     public static void requestConnectData(String language) {
+        sendConnectRequest(beginConnectRound(), 0, account, language);
+    }
+
+    /**
+     * Sends one connect request of the given round. attempt is 0 for the first request and counts
+     * up with every retry.
+     */
+    private static void sendConnectRequest(final int round, final int attempt,
+                                           final String customerUuid, final String language) {
         Map<String, String> map = new HashMap<>();
         // The client type is sent as text. customerUuid is empty on first use unless setAccount
         // ran first, and language is added only when it is non-empty.
         map.put("clientType", MessageType.MessageClientType.ANDROID.getMsgClientType() + "");
-        map.put("customerUuid", account);
+        map.put("customerUuid", customerUuid);
         if (!TextUtils.isEmpty(language)) {
             map.put("language", language);
         }
@@ -113,6 +154,11 @@
                 new BaseHttpRequest.HttpCallBackData() {
                     @Override
                     public void requestSuccess(String data, String message, String code) {
+                        // A newer connect request or loginOut has overtaken this one, so its
+                        // answer must not touch the session.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // The body is parsed twice: first as the response envelope, then its data
                         // string as a JSON object. The null check skips all updates when data does
                         // not parse to an object.
@@ -151,12 +197,16 @@
                                 Log.w("ftx", "socketAddress = null");
                             }
                         }
-                    }
-
-                    // Failures are ignored: no state changes and the socket client is not started.
+                        // The server has answered, so there is nothing left to retry. This comes
+                        // after the fields are set, because a waiting sync needs the account.
+                        finishConnectRound(round);
+                    }
+
+                    // A failure changes no session field. The request is repeated after a pause
+                    // until the round runs out of retries.
                     @Override
                     public void requestFail(String msg, String code) {
-
+                        scheduleConnectRetry(round, attempt, customerUuid, language);
                     }
                 });
     }
@@ -166,9 +216,15 @@
      */
     public static void requestSyncData(String language) {
         // The account comes from a connect response or setAccount. Without it there is no customer
-        // to sync, so no request is sent.
-        if (TextUtils.isEmpty(account)) {
-            return;
+        // to sync, so no request is sent now. While connecting, the call is remembered and
+        // finishConnectRound repeats it; a call that can be sent replaces a remembered one.
+        synchronized (IMSImpl.class) {
+            boolean noAccount = TextUtils.isEmpty(account);
+            syncWaiting = noAccount && connecting;
+            syncLanguage = syncWaiting ? language : null;
+            if (noAccount) {
+                return;
+            }
         }
         Map<String, String> map = new HashMap<>();
         map.put("customerUuid", account);
@@ -213,6 +269,87 @@
                 });
     }
 
+    /**
+     * Opens a new round of connect attempts and returns its number. Earlier rounds are overtaken
+     * by it, but a waiting sync is kept and runs when the new round is answered.
+     */
+    private static synchronized int beginConnectRound() {
+        cancelConnectRetry();
+        connecting = true;
+        connectRound++;
+        return connectRound;
+    }
+
+    private static synchronized boolean isCurrentRound(int round) {
+        return round == connectRound;
+    }
+
+    /**
+     * Closes the round and runs the sync that was waiting for it, if any. When the account is
+     * still empty, requestSyncData drops that sync because connecting is already false.
+     */
+    private static void finishConnectRound(int round) {
+        boolean runSync;
+        String language;
+        synchronized (IMSImpl.class) {
+            if (round != connectRound) {
+                return;
+            }
+            connecting = false;
+            runSync = syncWaiting;
+            language = syncLanguage;
+            syncWaiting = false;
+            syncLanguage = null;
+        }
+        if (runSync) {
+            requestSyncData(language);
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or closes the round when no retry is left.
+     */
+    private static void scheduleConnectRetry(final int round, final int attempt,
+                                             final String customerUuid, final String language) {
+        synchronized (IMSImpl.class) {
+            if (round != connectRound) {
+                return;
+            }
+            if (attempt < CONNECT_RETRY_DELAYS.length) {
+                cancelConnectRetry();
+                if (connectHandler == null) {
+                    connectHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingConnectRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        runConnectRetry(round, attempt + 1, customerUuid, language);
+                    }
+                };
+                connectHandler.postDelayed(pendingConnectRetry, CONNECT_RETRY_DELAYS[attempt]);
+                return;
+            }
+        }
+        Logs.w("connect request failed, no retry left");
+        finishConnectRound(round);
+    }
+
+    private static void runConnectRetry(int round, int attempt, String customerUuid, String language) {
+        synchronized (IMSImpl.class) {
+            if (round != connectRound) {
+                return;
+            }
+            pendingConnectRetry = null;
+        }
+        // setAccount was called during the pause. The round belongs to the previous account, so it
+        // ends here instead of connecting a customer that nobody asked for.
+        if (!TextUtils.equals(customerUuid, account)) {
+            finishConnectRound(round);
+            return;
+        }
+        sendConnectRequest(round, attempt, customerUuid, language);
+    }
+
     public static int getIsAuto() {
         return isAuto;
     }
@@ -265,6 +402,25 @@
         // Passes the account and token set by the connect response together with the host list
         // built from it.
         IMSClientBootstrap.getInstance().init(account, token, hosts, 1, imsConnectStatusListener);
+    }
+
+    /**
+     * Ends the current round without an answer and forgets a waiting sync. Moving the round number
+     * on makes a response that is still on its way count as overtaken.
+     */
+    private static synchronized void stopConnecting() {
+        cancelConnectRetry();
+        connectRound++;
+        connecting = false;
+        syncWaiting = false;
+        syncLanguage = null;
+    }
+
+    private static synchronized void cancelConnectRetry() {
+        if (pendingConnectRetry != null) {
+            connectHandler.removeCallbacks(pendingConnectRetry);
+            pendingConnectRetry = null;
+        }
     }
 
     private static void closeNetty() {
